The share-reward list always shows every record it is given, with paid-out and awaiting rows mixed together. Someone who wants to know which rewards are still outstanding has to read the status column row by row, which gets tedious as the list grows. Let a screen ask the list to show only paid-out records, only awaiting records, or everything. The choice should agree with the label on each row and survive new data being loaded, and an unrecognised choice should be refused. Screens that never choose must keep seeing all records as they do today.

The adapter has one source of rows, the `list` field. `onBindViewHolder` reads `list.get(position)` and `getAdapterItemCount` returns the size of that same list, or zero when it is null. Position and record are therefore tied one to one, and nothing lets a screen ask for a subset. The payout status only comes into play at the last moment, when the right-hand label is picked.

A screen could filter the records itself and pass the shorter list to `setDataList`. That would push the rule for what counts as paid out into the screen, while the adapter already owns it: status "1" is paid, and anything else, null included, is awaiting. Two copies of that rule could drift apart, and a row labelled as awaiting might then turn up in a paid-out view. I want the filter and the label to share one test, so I move the comparison into `isPaidOut` and have both use it.

For the choice itself I use three int constants and a `setStatusFilter` method. A single boolean cannot express all three states, and a free-form status string would make callers know the raw "1". It would also leave awaiting awkward to ask for, since that is not one value but everything other than "1". With plain ints a caller can pass nonsense, so the setter throws `IllegalArgumentException` for any value outside the three. Without that check, an unknown number would quietly behave like the awaiting filter, because the matching code only asks whether the filter is `FILTER_PAID`.

The row count and the row lookup must agree at all times, or the recycler asks for a position that does not exist. I could hide rows during binding by collapsing their views, but the count would still include them and the hidden rows would still be bound. I could also scan for the nth match on every bind, which repeats work while scrolling. Holding the rows to show in a second field, `mShownList`, and having both methods read it keeps the two in step with very little code.

Under `FILTER_ALL`, `mShownList` is the very same object as `list`, not a copy. That matters because the adapter keeps the caller's list by reference. A caller that changes its list in place and then notifies the adapter sees those changes now, and still will as long as no filter is set. The constructor assigns the same reference to both fields, so an adapter that is never filtered reads exactly what it reads at present.

Under either of the other two filters, `mShownList` is a separate `ArrayList` built when the filter or the data is set. Records added to the caller's list in place do not appear until `setDataList` or `setStatusFilter` is called again. I accept that: the count stays stable between notifications, and a setter call is the natural moment to recompute. The screen I know of, `ShareFriendsActivity`, builds the adapter with a null list and delivers its records through `setDataList`, so that path recomputes anyway.

Take three records with statuses "1", "0" and null. The present lines give a count of 3 and the labels 已兑付, 等待兑付, 等待兑付, and no call changes that. With the new lines and no filter chosen, the result is identical. After `setStatusFilter(FILTER_AWAITING)` the count is 2, position 0 is the "0" record and position 1 is the null one, both labelled 等待兑付. After `setStatusFilter(FILTER_PAID)` the count is 1 and only the first record remains.

A null list needs care because a filter may be chosen before any data arrives. `refreshShownList` sets `mShownList` to null in that case, and the count method still turns null into zero. When records then come in through `setDataList`, the stored filter is applied to them, so the choice is not lost on a reload. A filter that matches nothing yields an empty list and zero rows. A null element inside the list already fails when its row is bound; with a filter set it would fail earlier, while the matches are collected, and I leave that alone.

The comments have to follow. The opening description gains a sentence about narrowing the rows, and the one on `setDataList` says that the current filter stays in force. The remark about calling `equals` on the literal moves with the comparison into `isPaidOut`. No existing signature changes, so the constructor call and the `setDataList` call in the activity compile as they stand. Offering the user a control for the filter is separate work in a screen.

A test should pin the counts for the three statuses above under each filter, and that going back to `FILTER_ALL` restores all three in their order. It should also choose a filter first and call `setDataList` afterwards, check that a null list gives zero under every filter, and check that a value such as 7 is rejected and leaves the previous choice in place. The setters call `notifyDataSetChanged`, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Lists share-reward records from ShareFriendEntity as three columns: time, friend name, and a
  * payout status. A status of "1" shows the "paid out" label; any other value, including null,
  * shows "awaiting payout". The list can be swapped later through setDataList, which redraws every
- * row. A null list counts as zero rows.
+ * row. A null list counts as zero rows. setStatusFilter can narrow the rows to paid out or
+ * awaiting records; until it is called every record is shown.
  */
 package dalravex.customer.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalravex.customer.R;
@@ -26,15 +28,28 @@
 
 public class ShareFriendsAdapter extends BaseRecyclerAdapter<ShareFriendsAdapter.ViewHolder>{
 
+    /**
+     * Choices for setStatusFilter. They follow the row label, so any status but "1" is awaiting.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_AWAITING = 2;
+
     private Context mContext;
     /**
      * Kept by reference and replaced as a whole by setDataList; it may be null.
      */
     private List<ShareFriendEntity> list;
+    /**
+     * The rows to show: list itself under FILTER_ALL, otherwise a separate list of the matches.
+     */
+    private List<ShareFriendEntity> mShownList;
+    private int mStatusFilter = FILTER_ALL;
 
     public ShareFriendsAdapter(Context context, List<ShareFriendEntity> list) {
         mContext = context;
         this.list = list;
+        mShownList = list;
     }
 
     @Override
@@ -52,19 +67,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
-        ShareFriendEntity data = list.get(position);
+        ShareFriendEntity data = mShownList.get(position);
         holder.mTvLeft.setText(data.getTime());
         holder.mTvMiddle.setText(data.getName());
-        // Calling equals on the literal keeps a null status from throwing; it simply reads as not
-        // paid out.
-        boolean isExchange = "1".equals(data.getStatus());
+        boolean isExchange = isPaidOut(data);
         holder.mTvRight.setText(isExchange ? "已兑付" : "等待兑付");
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list gives zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +98,45 @@
 
     /**
      * Takes over the caller's list without copying it, then notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. The current status filter stays in force for the new list.
      */
     public void setDataList(List<ShareFriendEntity> mEntities) {
         this.list = mEntities;
+        refreshShownList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to one payout status, or shows all of them again with FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_PAID
+                && statusFilter != FILTER_AWAITING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        mStatusFilter = statusFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (list == null || mStatusFilter == FILTER_ALL) {
+            mShownList = list;
+            return;
+        }
+        boolean wantPaid = mStatusFilter == FILTER_PAID;
+        List<ShareFriendEntity> matches = new ArrayList<>();
+        for (ShareFriendEntity data : list) {
+            if (isPaidOut(data) == wantPaid) {
+                matches.add(data);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean isPaidOut(ShareFriendEntity data) {
+        // Calling equals on the literal keeps a null status from throwing; it simply reads as not
+        // paid out.
+        return "1".equals(data.getStatus());
+    }
 }
